When an append or replace notification refers to candles that are not in the list, or when a single indicator throws while computing, the remaining indicators are skipped, the parent never gets the notification, and the exception escapes the scheduler. One bad index or one faulty indicator should not cost the chart its update. Indices outside the list should be ignored, the other indicators should still be computed, and the notification should always arrive on the main thread with the argument it was given. An indicator that failed should catch up on its missing values the next time it is computed.

processRange takes startIndex and endIndex as they come and passes every index between them to every calculator. The indices are worked out by the callers from the live items, while the calculators read a snapshot that is copied later, on the default dispatcher. Nothing compares the two. If the list shrinks in between, endIndex can lie past the end of the snapshot. The same happens when setFillColor is given a position that does not exist, because it passes ID as both limits.

The append path has the mirror problem at the lower end. setBorderColor computes start as items.size - ID, so a count larger than the list gives a negative start. With 2 items and an ID of 5, start is -3 and endIndex is 1, and the first call is calculate(snapshot, -3). A calculator that reads the list at that index will probably throw IndexOutOfBoundsException.

The cost of such an exception is larger than it first seems. The loop over calculators and the launch that runs onComplete sit in the same coroutine, so an exception from one calculate call ends the loop and the callback is never launched. The calculators that come later in the collection compute nothing, and super.setBorderColor or super.setFillColor is not called. Whoever observes the parent hears nothing about the new candle, although most of the indicators were fine.

The exceptionHandler passed to the inner launch looks as if it absorbs this, but it does not. A CoroutineExceptionHandler is only consulted for a root coroutine, or for one directly under a supervisor. The inner launch is a child of withContext, so its failure cancels withContext, which rethrows into the outer launch. That outer launch does sit directly under the SupervisorJob, but scope is built without a handler, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process.

Moving exceptionHandler into scope would be the shortest way to stop the escape, but I reject it for two reasons. It would still lose the callback and the later calculators, because the handler only runs after the coroutine has failed. It would also silence exceptions thrown by the parent's notification on the main thread, which are genuine errors in other code and surface today. I therefore remove the handler, since it has no effect where it is, and catch failures around each calculator instead. An exception from onComplete then propagates just as it does now.

For the limits, processRange is the right place, because only there is the snapshot at hand. A check in setBorderColor or setFillColor would still look at the live list and leave the window before the copy open. I raise the lower limit to at least 0 and lower the upper one to the last index of the snapshot. With 2 items and an ID of 5 the calculators now get indices 0 and 1, and the parent still receives 5. For setFillColor(7) on a list of 5 items the limits become 7 and 4, so in the ordinary case nothing is computed and the parent still receives 7.

I keep the argument to the parent untouched on purpose. Correcting the count or dropping the notification would be a decision about what observers should see, and the scheduler has no basis for making it. Its contract is to compute what can be computed and then pass the notification on.

A caught failure raises a new question, which is what happens to the values that calculator did not produce. Many indicators build each value on the previous one, so going on past the failed index could yield wrong numbers that look right. I stop that calculator at the failing index and let the next one start. Without more, though, the gap would stay, because a later append only covers the new candles. So I remember the failed index for each calculator, and its next run starts there, or earlier if the requested range does, and goes to the end of the snapshot.

Take 100 items, an append of 3 and three calculators, where the second throws at index 98. Today the first handles 97 to 99, the second handles 97 only, the third handles nothing, and the callback is lost. With the new behaviour the third also handles 97 to 99, the callback runs, and 98 is remembered for the second calculator. If one more candle arrives, start is 100. The first and third compute index 100 only, while the second computes 98 to 100. If it fails again at 98, that costs one call per run, which is acceptable.

The record of failures is touched from several coroutines, since two notifications in quick succession can run side by side. Each access therefore takes a lock on the map, and when two runs fail for the same calculator the lower index wins. I key the map by identity, because I should not rely on how a calculator implements equals or whether its hash changes as its values do. CancellationException is rethrown, so that cancelling the work is not recorded as an indicator failure. I catch Exception rather than Throwable, so an error such as OutOfMemoryError still surfaces.

For valid ranges and calculators that do not throw, the calls stay as they are: each calculator gets its indices in ascending order before the next begins, and the callback follows on Dispatchers.Main. EthKlineFragment creates a TaskScheduler and calls refresh() on it, and neither call has to change.

Tests should call processRange directly with fake calculators that record their indices. They should pin down a negative start, an end past the list and an empty list, each with onComplete called exactly once. Another case should have the middle one of three calculators throw, and check that the third is complete and that the next run resumes the failed one at the right index. A last case should replace an index below a remembered failure and check that the calculator runs from the replaced index to the end, because that is where a careless version would forget the gap.

@@ -4,7 +4,9 @@
  * from the chart config. Append and replace notifications then compute the affected index range on
  * the default dispatcher over a snapshot of the items, and only afterwards hand the notification
  * to the parent on the main thread. Every launch runs in a scope under a SupervisorJob, so one
- * failing computation does not cancel the others.
+ * failing launch does not cancel the others. Within a launch, indices outside the snapshot are
+ * ignored and a calculator that throws is set aside: the other calculators still run, the parent
+ * is still notified, and the failed calculator catches up from the failed index on its next run.
  */
 package app.chart.model
 
@@ -27,10 +29,11 @@
 import app.indicator.VolmaIndicator
 import app.indicator.VrIndicator
 import app.indicator.WrIndicator
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,9 +49,14 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    // 自身的协程作用域和异常处理器
+    // 自身的协程作用域
     private val scope = CoroutineScope(SupervisorJob())
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * 计算失败的指标计算器，value 为最早失败的索引；下次计算时从该索引补算到列表末尾。
+     * 多个计算任务可能同时运行，访问时须对其自身加锁。
+     */
+    private val unfinished = IdentityHashMap<IndicatorCalculator<*>, Int>()
 
     /** key 为指标 ID，value 为对应的指标计算器。 */
     private val tasks = ConcurrentHashMap<Int, IndicatorCalculator<*>>()
@@ -67,7 +75,8 @@
     /** 计算追加的 [ID] 根 K 线的指标，再在主线程执行父类的实现。 */
     override fun setBorderColor(ID: Int) {
         // ID is the count of appended candles. Example: 100 items and ID 3 give start 97, so
-        // indices 97..99 are computed.
+        // indices 97..99 are computed. An ID above the item count gives a negative start, which
+        // processRange raises to 0; the parent still receives ID as it was passed.
         val start = items.size - ID
         launch { processRange(start, items.size - 1, tasks.values) { super.setBorderColor(ID) } }
     }
@@ -78,19 +87,47 @@
         launch { processRange(ID, ID, tasks.values) { super.setFillColor(ID) } }
     }
 
-    /** 在后台线程中计算 [calculators] 在给定索引范围内的值，完成后在主线程回调 [onComplete]。 */
+    /**
+     * 在后台线程中计算 [calculators] 在给定索引范围内的值，完成后在主线程回调 [onComplete]。
+     *
+     * 超出列表的索引会被忽略。某个计算器抛出异常时，其余计算器照常计算，[onComplete] 仍会被调用；
+     * 失败的计算器在下次计算时从失败的索引补算到列表末尾。
+     */
     suspend fun processRange(startIndex: Int, endIndex: Int, calculators: Collection<IndicatorCalculator<*>>, onComplete: () -> Unit) {
-        // withContext suspends until its child launches finish, including the main-thread
-        // callback.
+        // withContext suspends until its child launch, the main-thread callback, has finished.
         withContext(Dispatchers.Default) {
-            launch(exceptionHandler) {
-                // Each calculator sees every index in ascending order before the next calculator
-                // starts; endIndex is inclusive. They read a snapshot, so items appended or replaced
-                // meanwhile do not change the list they read.
-                val snapshot = CopyOnWriteArrayList(items)
-                for (calculator in calculators) for (index in startIndex..endIndex) calculator.calculate(snapshot, index)
-                launch(Dispatchers.Main) { onComplete() }
+            // The calculators read a snapshot, so items appended or replaced meanwhile do not
+            // change the list they read.
+            val snapshot = CopyOnWriteArrayList(items)
+            // The list can shrink before the snapshot is taken, and a caller can pass an index
+            // that never existed, so the limits come from the snapshot.
+            val lastIndex = snapshot.size - 1
+            val first = startIndex.coerceAtLeast(0)
+            val last = endIndex.coerceAtMost(lastIndex)
+            // Each calculator sees its indices in ascending order before the next calculator
+            // starts; end is inclusive.
+            for (calculator in calculators) {
+                // After an earlier failure the values from that index on are missing, so the run
+                // is widened to cover them.
+                val resumeIndex = synchronized(unfinished) { unfinished.remove(calculator) }
+                var index = if (resumeIndex == null) first else minOf(first, resumeIndex)
+                val end = if (resumeIndex == null) last else lastIndex
+                try {
+                    while (index <= end) {
+                        calculator.calculate(snapshot, index)
+                        index++
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Later values may build on this one, so this calculator stops here and the
+                    // lowest failed index is kept for its next run.
+                    synchronized(unfinished) {
+                        unfinished[calculator] = minOf(index, unfinished[calculator] ?: index)
+                    }
+                }
             }
+            launch(Dispatchers.Main) { onComplete() }
         }
     }
 
